The deal-message list gets out of step with the server whenever a request fails. A failed load-more still moves the page counter forward, so the next scroll skips a page. A failed pull-to-refresh resets the counter to the first page but keeps the old rows, so the next load-more appends rows that are already there. A failed first load, or a user who is not logged in, leaves a blank screen with no empty view and no way to retry. Failures should leave paging where it was, and an empty list should show the empty view and reload when tapped.

Today the fragment keeps one counter, mPageIndex, and moves it before any request goes out. onLoadMore adds one to it and then calls getNetData, and onRefresh sets it to 1 and then calls getNetData. Nothing moves it back. On success this is fine, because the page that was asked for is the page now on screen. On failure the counter no longer matches what the list holds.

Take a load-more failure first. Two pages of 15 rows are showing and mPageIndex is 2. The user scrolls, mPageIndex becomes 3, and the request fails. The failure path in DataCallBack finishes both the refresh and the load-more and shows a toast, but leaves mPageIndex at 3. The next scroll asks for page 4, and the 15 rows of page 3 never appear. Under the new lines the request for page 3 fails and the counter stays at 2, so the next scroll asks for page 3 again.

A refresh failure is worse. Three pages (45 rows) are showing and mPageIndex is 3. A pull sets it to 1 and the request fails. The list keeps its 45 rows, because newList is only cleared on the success path, but the counter now says 1. The next load-more asks for page 2 and appends 15 rows that are already in the list. With the new lines the refresh asks for page 1 while mPageIndex stays 3, so after the failure the next load-more asks for page 4.

The fix is to keep two values. mPageIndex now means the last page that actually reached the list. A new field holds the page number of the request in flight. getNetData records the requested page, and showSuccessList copies it into mPageIndex only once rows are shown. onLoadMore asks for mPageIndex + 1, onRefresh asks for 1, and initData asks for 1 as it did before, since mPageIndex started at 1. The bundle still carries pageIndex, pageSize, userId and msgType with the same values, so the server sees the same requests.

There is one case where a successful response does not move the counter. A load-more page with no rows already ends paging through finishLoadMoreWithNoMoreData and leaves the list alone. I leave mPageIndex on the last page that held data rather than on the empty page. Nothing can ask for the next page until a refresh resets paging, so this mostly keeps the counter honest.

The second weakness is how the fragment decides between append and replace. showSuccessList reads mSmartRefreshLayout.getState() and appends only when it sees RefreshState.Loading. That ties correctness to the animation state at the moment the response arrives rather than to the reason the request was sent. Now that getNetData has to remember the requested page anyway, it can also remember the mode: a first load, a refresh, or a load-more. showSuccessList then branches on that recorded mode. I still finish the refresh only when the layout reports Refreshing, exactly as the replace branch does today, because the first load never starts that animation.

Why keep a separate in-flight page and not just undo the increment in the failure path? Undoing works for load-more but not for refresh. After a failed refresh the old value is already gone unless it was saved somewhere. Saving the request separately covers both cases the same way and keeps the counter from ever holding a page that is not on screen.

The third gap is the empty view. Only the replace branch of showSuccessList toggles mRecyclerView and mEmptyView. If the first request fails, or the response code is not 10000, DataCallBack hides the loading view, shows a toast, and switches neither view. The user sees a blank area with nothing to tap and no pull gesture they are likely to try. The branch in getNetData for a user who is not logged in behaves the same way. I move the toggle into a small helper that derives both visibilities from newList. The replace path calls it, and so does the new failure handling for any mode other than load-more. A failed load-more keeps its current behaviour of never touching the empty view, since rows are already on screen.

For retry, the empty view gets a click listener that starts the first page again. It hides the empty view, shows the loading view the same way initData does, and asks for page 1 in first-load mode. The click is ignored while the loading view is visible, so repeated taps do not restart the loader over and over. It is also ignored while the layout is in any state other than RefreshState.None, so a tap cannot override the mode of a refresh or load-more already in progress. The loader id stays DataCallBack.hashCode(), so a retry replaces any earlier request under that id, as every other request does today.

The failure handling becomes one private method. It is called from the non-10000 and parse-error path in DataCallBack and from the branch for a user who is not logged in. It hides the loading view, finishes both the refresh and the load-more as the old code did, and refreshes the empty view unless the request was a load-more. The toast stays in DataCallBack, so the not-logged-in branch remains silent as before. The default text, and the server message shown for a non-10000 code, are unchanged.

Several comments now say things that stop being true, and each gets corrected. The mPageIndex comment says load-more raises it before the request, which no longer happens. The onRefresh comment says the Refreshing state is what makes showSuccessList replace, but the mode decides that now. The showSuccessList comment about the Loading state has the same problem. The userIsLogin comment describes the not-logged-in branch as only stopping the indicators, and it now may also show the empty view. The comment about both finish calls in DataCallBack moves into the shared helper.

Some things stay the same. The adapter still receives the same newList instance through setList. The item click listener and the read-status loader are unchanged. PAGE_SIZE and msgType keep their values, and the two places that construct this fragment need nothing new. The only behaviour a user notices is new: a failed first load or refresh with an empty list, or a visit while not logged in, now shows the empty view, and tapping it loads again.

A test should pin these down. Load two full pages, fail the third request, and check that the next load-more sends pageIndex 3. Load three pages, fail a refresh, and check that the list still holds 45 rows and the next load-more sends pageIndex 4. Fail the first load and check that the empty view is visible and the recycler view is gone, then tap the empty view and check that a request for page 1 goes out and that a full successful page brings the list back. A load-more returning an empty page should end paging without changing the list or the counter.

@@ -52,7 +52,8 @@
 
     /**
      * Read once in initView and then only checked from the cached value. When it is false,
-     * getNetData sends nothing and just stops the loading indicators.
+     * getNetData sends nothing, stops the loading indicators and, outside a load-more, shows the
+     * empty view if the list holds nothing.
      */
     private boolean userIsLogin;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -64,10 +65,24 @@
      */
     private List<MyMessageDeatailDealBean.ResultListBean> newList = new ArrayList<>();
     /**
-     * One-based page number sent with each request; load-more raises it before the request is
-     * made.
+     * One-based number of the last page that reached the list. It only moves when a response is
+     * shown, so a failed load-more or refresh leaves it matching the rows on screen.
      */
     private int mPageIndex = 1;
+    /**
+     * One-based page number of the request in flight; copied to mPageIndex once its rows are
+     * shown.
+     */
+    private int mRequestPageIndex = 1;
+
+    private static final int LOAD_MODE_INITIAL = 0;
+    private static final int LOAD_MODE_REFRESH = 1;
+    private static final int LOAD_MODE_MORE = 2;
+    /**
+     * What the request in flight was sent for. It decides whether its page replaces or extends
+     * the list, and how a failure is handled.
+     */
+    private int mLoadMode = LOAD_MODE_INITIAL;
     /**
      * A page shorter than this tells showSuccessList that no more data remains.
      */
@@ -101,6 +116,13 @@
 
         mEmptyView = findViewById(R.id.iv_empty);
         mLoadingView = findViewById(R.id.iv_loading);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view loads the first page again, the same way initData does.
+                retryFirstPage();
+            }
+        });
 
 
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -119,18 +141,18 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested. For example, after a first page of 15 items, this
-                // asks for pageIndex 2.
-                mPageIndex += 1;
-                getNetData(mPageIndex);
+                // The page after the last one shown is requested. For example, after a first page
+                // of 15 items, this asks for pageIndex 2. mPageIndex itself only moves once that
+                // page arrives, so a failed attempt asks for the same page next time.
+                getNetData(LOAD_MODE_MORE, mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 while the layout is in the Refreshing state makes
-                // showSuccessList replace the list instead of appending to it.
-                mPageIndex = 1;
-                getNetData(mPageIndex);
+                // Restarting at page 1 in refresh mode makes showSuccessList replace the list
+                // instead of appending to it. Until page 1 arrives, mPageIndex still describes the
+                // pages on screen.
+                getNetData(LOAD_MODE_REFRESH, 1);
             }
         });
         mDealAdapter.setOnMyUpMsgStatusListener(new MyMessageDealAdapter.OnMyUpMsgStatusListener() {
@@ -163,10 +185,13 @@
     protected void initData() {
         // Hidden again in onLoadFinished, or in getNetData when the user is not logged in.
         mLoadingView.setVisibility(View.VISIBLE);
-        getNetData(mPageIndex);
-    }
-
-    private void getNetData(int pageIndex){
+        getNetData(LOAD_MODE_INITIAL, 1);
+    }
+
+    private void getNetData(int loadMode, int pageIndex){
+        // Remembered so the response, or its failure, is handled for the request that was sent.
+        mLoadMode = loadMode;
+        mRequestPageIndex = pageIndex;
         Bundle bundle = new Bundle();
         bundle.putString("userId", SharePreManager.getInstance().getUserId());
         bundle.putString("pageIndex", java.lang.String.valueOf(pageIndex));
@@ -178,23 +203,24 @@
             // Using one fixed id means a new request, for example a refresh during a load-more,
             // replaces the earlier one.
             getSupportLoaderManager().restartLoader(DataCallBack.hashCode(), bundle,  DataCallBack);}else {
-            mLoadingView.setVisibility(View.GONE);
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            // Nothing is sent, so this is handled like a failed request, without a toast.
+            handleLoadFailure();
         }
     }
 
     private void showSuccessList(List<MyMessageDeatailDealBean.ResultListBean> resultList) {
-        // The Loading state means a load-more is in progress, so the page is appended and the
-        // empty view is left as it is.
-        if (mSmartRefreshLayout.getState() == RefreshState.Loading){
+        // A load-more request appends its page and leaves the empty view as it is. The mode is
+        // the one recorded when the request was sent, not the layout's current state.
+        if (mLoadMode == LOAD_MODE_MORE){
             mSmartRefreshLayout.finishLoadMore();
             if (resultList == null || resultList.size() < 1){
-                // An empty page ends paging without changing the list.
+                // An empty page ends paging without changing the list, and mPageIndex stays on the
+                // last page that held data.
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 newList.addAll(resultList);
                 mDealAdapter.setList(newList);
+                mPageIndex = mRequestPageIndex;
                 // For example, pages of 15 and then 7 items: 7 is less than 15, so load-more is
                 // turned off after the second page.
                 if (resultList.size() < PAGE_SIZE){
@@ -208,24 +234,56 @@
             if (mSmartRefreshLayout.getState() == RefreshState.Refreshing){
                 mSmartRefreshLayout.finishRefresh();
             }
-            // Replacing the list drops every page loaded earlier.
+            // Replacing the list drops every page loaded earlier, so paging starts again from the
+            // page just shown.
             newList.clear();
             if (resultList != null) {
                 newList.addAll(resultList);
             }
             mDealAdapter.setList(newList);
+            mPageIndex = mRequestPageIndex;
             // A short first page, for example 10 items, also turns off load-more at once.
             if (resultList == null || resultList.size() < PAGE_SIZE){
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
-            // Only this replace path switches between the list and the empty view.
-            boolean hasData = newList != null && newList.size() > 0;
-
-            mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
-        }
-
+            // Load-more never switches between the list and the empty view; this replace path
+            // and a failed first load or refresh do.
+            updateEmptyView();
+        }
+
+    }
+
+    private void updateEmptyView() {
+        boolean hasData = newList != null && newList.size() > 0;
+
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleLoadFailure() {
+        mLoadingView.setVisibility(View.GONE);
+        // Both are finished as before, whichever gesture started the request.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        // mPageIndex was not touched by the failed request, so the next load-more asks again for
+        // the page that failed, and after a failed refresh it still matches the pages on screen.
+        if (mLoadMode != LOAD_MODE_MORE) {
+            // Rows from earlier pages stay visible; with none, the empty view offers a retry.
+            updateEmptyView();
+        }
+    }
+
+    private void retryFirstPage() {
+        // Ignored while a first load or retry is already showing the loading view, or while the
+        // layout is refreshing or loading more, so the mode of that request is not overwritten.
+        if (mLoadingView.getVisibility() == View.VISIBLE
+                || mSmartRefreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        getNetData(LOAD_MODE_INITIAL, 1);
     }
 
 
@@ -277,9 +335,9 @@
                 }
             }
 
-            // Both are finished because the failed request could have come from either gesture.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
+            // Paging stays where it was before the request, and an empty list shows the empty
+            // view so the first page can be loaded again.
+            handleLoadFailure();
             ToastUtil.showToast(msg);
         }
     };
